The functions that expose scans, queries and index lookups as a Flow do their first work too early. The scan, query or lookup starts on the caller's thread as soon as the function is called, even if nobody ever collects the result. That can block a thread that must stay free, and the given dispatcher covers only the consumption. Calling any of these functions should read nothing. The work should start on the dispatcher when collection starts, run afresh for each collection, and report its failures to the collector. Results and signatures stay the same.

The Flow-returning functions for table scans, queries, field lookups and engine scans all share one shape: they call the blocking operation first and then convert what it returns with asFlow(dispatcher). In scanAll().asFlow(dispatcher), Kotlin evaluates scanAll() before asFlow is even entered. The dispatcher argument therefore cannot influence where that first call runs. It runs on whichever thread invoked scanAllFlow, at the moment of invocation.

findByFlow states this openly in its own comments: the lookup or query runs on the caller's thread when the function is called, and only consuming the sequence moves to the dispatcher. The signature suggests otherwise. Someone who passes Dispatchers.IO expects the blocking part to happen there, and a function that returns a Flow and is not marked suspend looks safe to call from a thread that must not block.

There are two further consequences. A flow that is built but never collected has already started a scan, and whatever that scan holds probably has no consumer left to finish it. And because the source is obtained once per function call, a second collection of the same Flow goes back to the same source object. Whether that fails, continues or restarts depends on what scan returns, which is an awkward thing for a Flow user to have to know. The history flow that follows the query scans is documented as cold, so the scan flows are the odd ones out.

The cure is to move the whole expression, opening included, inside a flow builder. I want one helper, coldFlow, that takes the dispatcher and a lambda producing the inner Flow, emits everything from it, and applies flowOn. The lambda then runs on the dispatcher when a collector arrives, and again for each later collector. Every function keeps its name, parameters, defaults and return type, and its body becomes a call to that helper around the expression it already has.

I consider making the functions suspend and wrapping the opening call in withContext, as the non-Flow wrappers do. That would get the work off the caller's thread, but it breaks every non-suspending call site and still opens a source before anyone collects. I also consider writing the builder out in each function. Nine copies of the same three operators would invite one of them to drift, so a shared helper is better.

Keeping asFlow(dispatcher) inside the lambda is deliberate. It already turns these results into a Flow, and it probably owns any cleanup of the underlying cursor, so I do not want to replace it with a hand-written loop. Applying flowOn outside it with the same dispatcher should be harmless: the opening call needs the outer one, and the inner conversion then simply finds itself on the dispatcher it was asked to use.

findByFlow needs extra care because it is a public inline function with reified type parameters. Its body is expanded at call sites, so it may not call a private helper. Marking the helper internal with PublishedApi allows the call without making the helper ordinary public API. For the same reason, code compiled against the old body keeps the eager lookup until it is recompiled, which is worth knowing when this is rolled out.

The choice inside findByFlow has to stay exactly as it is. The elvis reacts only to null, so the equality query runs when there is no index for the field or when find returns null, and an empty non-null result is still returned as is. What changes is the moment of that choice: it is made per collection, so an index that becomes available between two collections is taken into account by the second.

Take findByFlow("age", 42) on a table with no index for age. Under the present lines, indexFor is asked and runQ is called with an EQ query on age and 42 before the function returns, on the calling thread, even if the result is thrown away. Under the new lines the call only builds a Flow and neither method is touched. Collecting it once performs one lookup and one query on the dispatcher, and collecting it twice performs each of them twice.

Deferral raises one new hazard, which is mutable arguments. Suppose scanFlow receives byte arrays holding 1 and 5 as its bounds, and the caller writes 9 into the second array before collecting. Today scan receives the bounds 1 and 5 immediately. A naive deferral would hand it 1 and 9. So the ByteArray overload copies both arrays when it is called and scans with the copies, giving 1 and 5 again. Null bounds stay null through the safe call, so scan still applies its own rule to them.

For the ByteBufferL and AkkKeyRange overloads I do not copy. I would have to lean on buffer operations whose semantics I have not checked, and large keys in direct memory are probably passed this way precisely to avoid copies. Instead the documentation says that the buffers must stay unchanged until collection has ended. Whether scan moves any position inside the buffers it receives still has to be checked, since repeated collection passes the same objects again.

Callers notice three things. Exceptions from opening a scan, such as one caused by a bad query, no longer come out of the function call. They surface in the collector, so a try block around only the call stops catching them, while the catch operator on the Flow begins to. Rows are read as of the collection rather than as of the call, so a write made between the two can show up. And each collection pays for its own scan. All three are normal for a cold Flow, and I want them stated in the documentation.

The comments need attention too. The remarks in findByFlow about the caller's thread and about only consumption being moved become false and have to go, while the remark about the elvis remains true and stays. The note on the ByteArray overload says the nullable keys go unchanged to scan, which should become a statement about copies and nulls. Its explanation of why the keys have no defaults still holds, and so does the advice about naming queryBytes and schemaBytes.

Tests should pin down the timing more than the rows. With a recording engine or table, calling each function without collecting must leave the call count at zero. One collection must raise it to one, on a thread belonging to the supplied dispatcher, and a second collection must raise it to two and deliver the same rows if nothing was written in between. A source that throws on opening should let the function return normally and fail in collect. For the ByteArray bounds, changing an array after the call must not alter the range scanned. For findByFlow, an index returning an empty result must still not trigger the query.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -341,13 +342,23 @@
 
 /**
  * 全エントリを値のみ Flow として返す。
- */
-fun <T : Any, ID : Any> JNIPackedTable<T, ID>.scanAllFlow(dispatcher: CoroutineDispatcher = Dispatchers.IO): Flow<T> = scanAll().asFlow(dispatcher)
+ *
+ * 呼び出しただけでは何も読まない。スキャンは collect のたびに dispatcher 上で新しく開始される。
+ * スキャン開始時の例外は collect した側に届く。
+ */
+fun <T : Any, ID : Any> JNIPackedTable<T, ID>.scanAllFlow(
+    dispatcher: CoroutineDispatcher = Dispatchers.IO
+): Flow<T> = coldFlow(dispatcher) { scanAll().asFlow(dispatcher) }
 
 /**
  * ID + T ペアを Flow として返す。
- */
-fun <T : Any, ID : Any> JNIPackedTable<T, ID>.scanFlow(dispatcher: CoroutineDispatcher = Dispatchers.IO): Flow<TableEntry<ID, T>> = scan().asFlow(dispatcher)
+ *
+ * 呼び出しただけでは何も読まない。スキャンは collect のたびに dispatcher 上で新しく開始される。
+ * スキャン開始時の例外は collect した側に届く。
+ */
+fun <T : Any, ID : Any> JNIPackedTable<T, ID>.scanFlow(
+    dispatcher: CoroutineDispatcher = Dispatchers.IO
+): Flow<TableEntry<ID, T>> = coldFlow(dispatcher) { scan().asFlow(dispatcher) }
 
 // ── Suspending table operations ───────────────────────────────────────────
 // Each helper runs the matching JNIPackedTable call on [dispatcher].
@@ -390,11 +401,16 @@
 
 // ── Query / Scan ──────────────────────────────────────────────────────────
 
-/** Run [query] on the table and expose the result as a [Flow] on [dispatcher]. */
+/**
+ * Run [query] on the table and expose the result as a cold [Flow] on [dispatcher].
+ *
+ * The query is not started by this call. It runs when the flow is collected, and again for every
+ * further collection. If the query cannot be started, the exception reaches the collector.
+ */
 fun <T : Any, ID : Any> JNIPackedTable<T, ID>.runQFlow(
     query: AkkQuery,
     dispatcher: CoroutineDispatcher = Dispatchers.IO
-): Flow<T> = runQ(query).asFlow(dispatcher)
+): Flow<T> = coldFlow(dispatcher) { runQ(query).asFlow(dispatcher) }
 
 // ── Secondary index ───────────────────────────────────────────────────────
 
@@ -403,41 +419,74 @@
  *
  * Uses the index for [fieldName] if one exists and yields a result; otherwise
  * falls back to an equality query.
+ *
+ * Nothing is looked up by this call. The index lookup, the choice between index and query, and the
+ * query itself all run on [dispatcher] when the flow is collected, and again for every further
+ * collection. Exceptions from any of them reach the collector.
  */
 inline fun <reified F : Any, reified T : Any, reified ID : Any> JNIPackedTable<T, ID>.findByFlow(
     fieldName: String, value: F, dispatcher: CoroutineDispatcher = Dispatchers.IO
-): Flow<T> {
+): Flow<T> = coldFlow(dispatcher) {
     val index = indexFor<F>(fieldName)
     // The elvis only triggers on null, so the query runs when there is no index for fieldName or
-    // find returns null. An empty non-null result from the index is returned as is. The lookup or
-    // query runs on the caller's thread when this function is called, not when the Flow is
-    // collected.
+    // find returns null. An empty non-null result from the index is returned as is.
     val sequence = index?.find(value) ?: runQ(
         AkkQuery(
             AkkBin(AkkOp.EQ, AkkCol(null, fieldName), AkkLit(value)), emptyArray()
         )
     )
-    // Only consuming the sequence is moved to dispatcher.
-    return sequence.asFlow(dispatcher)
+    sequence.asFlow(dispatcher)
 }
 
 // ── Buffer helpers ────────────────────────────────────────────────────────
 
 private fun ByteArray?.toDirectBuffer(): ByteBufferL = if (this == null) ByteBufferL.EMPTY else ByteBufferL.wrapDirect(this)
 
-/**
- * Scans [range] and emits each [RowView] as a Flow running on [dispatcher].
- *
+// ── Flow helpers ──────────────────────────────────────────────────────────
+
+/**
+ * Builds a cold [Flow] whose source is opened by the collector, not by the caller.
+ *
+ * [source] runs on [dispatcher] when collection starts, and once more for every further
+ * collection. A flow that is never collected therefore opens nothing. An exception thrown by
+ * [source] reaches the collector like any other upstream failure.
+ *
+ * The blocking call has to be made inside [source]. Anything evaluated before this function is
+ * called still runs on the caller's thread.
+ *
+ * Marked as published API only because the public inline [findByFlow] expands at its call sites.
+ *
+ * @param dispatcher coroutine dispatcher that opens and reads the source
+ * @param source     opens the blocking source and returns it as a Flow
+ */
+@PublishedApi
+internal fun <E> coldFlow(
+    dispatcher: CoroutineDispatcher,
+    source: () -> Flow<E>,
+): Flow<E> = flow<E> {
+    emitAll(source())
+}.flowOn(dispatcher)
+
+/**
+ * Scans [range] and emits each [RowView] as a cold Flow running on [dispatcher].
+ *
+ * The scan starts when the flow is collected, and every collection runs a new scan. [range] and
+ * its bounds must stay unchanged until the last collection has ended.
+ *
+ * @param range      key range to scan
  * @param dispatcher coroutine dispatcher for cursor I/O (default [Dispatchers.IO])
  */
 fun AkkEngine.scanFlow(
     range: AkkKeyRange,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
-): Flow<RowView> = scan(range).asFlow(dispatcher)
-
-/**
- * Scans the keys between [startKey] and [endKey] and emits each [RowView] as a Flow
+): Flow<RowView> = coldFlow(dispatcher) { scan(range).asFlow(dispatcher) }
+
+/**
+ * Scans the keys between [startKey] and [endKey] and emits each [RowView] as a cold Flow
  * running on [dispatcher].
+ *
+ * The scan starts when the flow is collected, and every collection runs a new scan. Both buffers
+ * must stay unchanged until the last collection has ended.
  *
  * @param startKey lower bound (default [ByteBufferL.EMPTY])
  * @param endKey   upper bound (default [ByteBufferL.EMPTY])
@@ -447,33 +496,48 @@
     startKey: ByteBufferL = ByteBufferL.EMPTY,
     endKey: ByteBufferL = ByteBufferL.EMPTY,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
-): Flow<RowView> = scan(startKey, endKey).asFlow(dispatcher)
-
-/**
- * ByteArray? version of scanFlow; the nullable keys go unchanged to scan. The keys have no
- * defaults here, so a call like scanFlow() with no key arguments resolves only to the ByteBufferL
- * version and is not ambiguous.
+): Flow<RowView> = coldFlow(dispatcher) { scan(startKey, endKey).asFlow(dispatcher) }
+
+/**
+ * ByteArray? version of scanFlow; scan receives copies of the keys, and null stays null. The keys
+ * have no defaults here, so a call like scanFlow() with no key arguments resolves only to the
+ * ByteBufferL version and is not ambiguous.
  */
 fun AkkEngine.scanFlow(
     startKey: ByteArray?,
     endKey: ByteArray?,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
-): Flow<RowView> = scan(startKey, endKey).asFlow(dispatcher)
+): Flow<RowView> {
+    // The scan runs only after this function has returned. Copying the bounds here lets the caller
+    // reuse its arrays without changing the range that is scanned later.
+    val start = startKey?.copyOf()
+    val end = endKey?.copyOf()
+    return coldFlow(dispatcher) { scan(start, end).asFlow(dispatcher) }
+}
 
 /**
  * Returns a [Flow] over the rows of [range] matched by the query in [queryBytes],
  * interpreted with the schema in [schemaBytes].
+ *
+ * The flow is cold: the query starts on [dispatcher] when it is collected, and every collection
+ * runs it again. An exception from starting the query, for example over [queryBytes], reaches the
+ * collector. The range and both buffers must stay unchanged until the last collection has ended.
  */
 fun AkkEngine.scanQueryFlow(
     range: AkkKeyRange,
     queryBytes: ByteBufferL,
     schemaBytes: ByteBufferL,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
-): Flow<RowView> = scanQuery(range, queryBytes, schemaBytes).asFlow(dispatcher)
+): Flow<RowView> = coldFlow(dispatcher) {
+    scanQuery(range, queryBytes, schemaBytes).asFlow(dispatcher)
+}
 
 /**
  * The key bounds have defaults but come before the required query and schema buffers. To rely on
  * those defaults, callers must pass queryBytes and schemaBytes by name.
+ *
+ * Cold in the same way as the range version, so all four buffers must stay unchanged until the
+ * last collection has ended.
  */
 fun AkkEngine.scanQueryFlow(
     startKey: ByteBufferL = ByteBufferL.EMPTY,
@@ -481,7 +545,9 @@
     queryBytes: ByteBufferL,
     schemaBytes: ByteBufferL,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
-): Flow<RowView> = scanQuery(startKey, endKey, queryBytes, schemaBytes).asFlow(dispatcher)
+): Flow<RowView> = coldFlow(dispatcher) {
+    scanQuery(startKey, endKey, queryBytes, schemaBytes).asFlow(dispatcher)
+}
 
 /**
  * Cold [Flow] of the [VersionEntry]s returned by [AkkEngine.history] for [key].
